ActivationStateSerializer can only write one ActivationState at a time. Passing an array or a list of states is rejected with "invalid type", so anyone holding several must serialize each one separately and join the bytes and counts by hand.

The serializer should also accept an ActivationState[] or a List of ActivationState wherever it accepts a single state. It should write the values back to back in order, with no length field, and return the total byte count. An empty collection writes nothing. A wrong or null element must fail, naming its index, before any byte is written. Output for a single state stays the same.

The interface methods here take a plain Object, yet the only thing they let through is one ActivationState. Both the byte array variant and the variant with the optional values start with the same instanceof test and throw "invalid type" for everything else. That is a sensible guard for a stray object, but it also turns away an array or a list made up entirely of valid states.

The cost falls on whoever has more than one state to send. They have to loop, call the serializer per state, add up the returned counts and, with the byte array form, copy each small result into a larger one. None of that is hard, but it repeats knowledge that belongs here: that a state is one int32 field and takes 4 bytes. The present code already relies on that in the buffer capacity and in the offset step.

Take two states with values 1 and 2. Today, passing new ActivationState[] {a, b} to the byte array method reaches the instanceof check, fails it and ends in a SerializerException with "invalid type". With the new code, the array is accepted, the buffer is created with a capacity of 8, the first value is written at offset 0 and the second at offset 4, and the caller gets 8 bytes. Writing the same array into a DataOutputStream returns 8.

A single state must keep its present behaviour. If it holds 7, today the capacity is 4, one int32 is written, and the count is 4. In the new version the state becomes a one-element array, the capacity is 1 times ENCODED_SIZE, which is again 4, and the same serializeInt32 call with the same bounds and offset 0 does the writing. The bytes therefore come from the same call with the same arguments.

I want one place that decides what is acceptable. A private helper, toStates, turns the incoming object into an ActivationState array: a single state is wrapped, an array or list is checked element by element, and anything else still throws "invalid type". Both entry points use it in place of their own instanceof test, so they cannot drift apart on which inputs they support.

The alternative I considered is a set of public overloads for arrays and lists. That widens the surface of the class, and a call that goes through the interface with a plain Object would still land in the old method and still be refused. Since the Object methods are where the refusal happens, extending them solves the problem for every caller without asking anyone to learn a new method name.

I limit the collection side to List rather than Collection or Iterable. The order of the output matters, because the reader can only tell the states apart by position, and a List promises an order where a general Collection does not. A caller with some other container can copy it into a list and choose the order deliberately. Widening this later would be compatible, whereas narrowing it would not.

Validation has to finish before the first write. Given a list holding a valid state followed by a String, checking during the loop would put 4 bytes into the caller's stream and then throw, leaving a half-written message behind. Because toStates walks the whole input first, that list fails with "invalid element at index 1" and the stream is untouched. A null element fails the same instanceof test, so it gets the same treatment instead of a NullPointerException halfway through.

The element message is deliberately different from "invalid type". When the whole argument is wrong, the existing text says enough, and keeping it means an unsupported argument such as a String or null is reported as it is today. When one entry among many is wrong, the index is what the caller needs. The exception class is SerializerException in both cases, so existing handlers still catch it.

Order of checks is worth preserving too. At present the method with the optional values tests the model first and the output second, so an argument pair that is wrong on both sides reports "invalid type". Calling toStates ahead of the DataOutputStream test keeps that order. An empty array combined with a bad output object still ends in "invalid output", which is right, because the output argument is wrong however little there is to write.

An empty array or list yields zero states. The capacity becomes 0, which ByteArrayOutputStream allows, the loop does not run, and the result is an empty byte array or a count of 0. I prefer this to an exception, since an empty sequence is a legitimate value. No length field is written in any case: whether a message needs one, and how wide it is, depends on the surrounding layout, so that stays with the caller, and the documentation should say so plainly.

The writing loop, serializeStates, hands each state to the existing static method that takes an offset and lets the running position advance by whatever that method returns. It could simply multiply the index by 4, but using the returned count keeps a single authority on how large one state is. The optional values are passed along unchanged to every element. I replace the bare 4 in the capacity and in the offset step with ENCODED_SIZE, so both uses are visibly the same fact.

The byte array method keeps calling the two-argument serialize on its own buffer, now with the array in _data. That call should end up in the variant with the optional values, so the states are probably checked a second time. The present code has the same kind of repetition with its type test, and the extra pass is a plain loop over references. Removing it would mean bypassing the public method, which a subclass may be overriding, so I leave the call alone.

Tests should pin down a few things. A single state gives 4 bytes, and they equal what serializeInt32 writes for its value. An array and a list of the same states give identical output, equal to the individual results joined in order, and the stream variant returns 4 times the number of states. An empty list gives no bytes. A list with a String or null in second place throws, mentions index 1 and leaves the target stream at size 0. Finally, an unrelated object still produces "invalid type".

@@ -8,28 +8,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 /**
  * Writes an ActivationState as a single signed 32-bit value.
+ * An ActivationState[] or a List of ActivationState is written as consecutive values in
+ * iteration order. No length field is added, a caller that needs one has to write it.
  */
 public class ActivationStateSerializer implements IModelSerializer {
+
+    // Number of bytes of the one int32 field that makes up a state.
+    private static final int ENCODED_SIZE = 4;
 
     /**
      * Serializes the provided model object into a byte array.
      *
-     * @param instance model object to serialize.
+     * @param instance ActivationState, ActivationState[] or List of ActivationState to serialize.
      * @return byte array representation of the model data.
      * @throws SerializerException if the object cannot be serialized.
      */
     @Override
     public Object serialize(Object instance) throws SerializerException {
-        if (!(instance instanceof ActivationState)) {
-            throw new SerializerException("invalid type");
-        }
-
-        ActivationState _data = (ActivationState) instance;
-        // A capacity of 4 matches the one int32 field, so the buffer does not need to grow.
-        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(4);
+        ActivationState[] _data = toStates(instance);
+        // The capacity matches one int32 field per state, so the buffer does not need to grow.
+        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(_data.length * ENCODED_SIZE);
         DataOutputStream _buffer = new DataOutputStream(_outbuffer);
 
         serialize(_data, _buffer);
@@ -39,7 +41,7 @@
     /**
      * Serializes the provided model object into an existing output buffer.
      *
-     * @param instance model object to serialize.
+     * @param instance ActivationState, ActivationState[] or List of ActivationState to serialize.
      * @param obuffer  output buffer used for serialization.
      * @return number of bytes written to the buffer.
      * @throws SerializerException if the object cannot be serialized.
@@ -53,7 +55,7 @@
     /**
      * Serializes the provided model object into an existing buffer.
      *
-     * @param instance     model object to serialize.
+     * @param instance     ActivationState, ActivationState[] or List of ActivationState to serialize.
      * @param obuffer      output buffer used for serialization.
      * @param optionalVal1 optional custom value for encoding extensions.
      * @param optionalVal2 optional custom value for encoding extensions.
@@ -63,20 +65,17 @@
      */
     @Override
     public int serialize(Object instance, Object obuffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // Both the model type and the output type are checked, because the interface takes plain
-        // Objects.
-        if (!(instance instanceof ActivationState)) {
-            throw new SerializerException("invalid type");
-        }
+        // Both the model and the output are checked before anything is written, because the
+        // interface takes plain Objects.
+        ActivationState[] _data = toStates(instance);
 
         if (!(obuffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        ActivationState _data = (ActivationState) instance;
         DataOutputStream _buffer = (DataOutputStream) obuffer;
 
-        return serialize(_data, _buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serializeStates(_data, _buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     /**
@@ -119,10 +118,53 @@
         _value = obj.getValue();
         // The bounds are the full int range, so every int value is accepted.
         SerializerUtils.serializeInt32(_value, -2147483648L, 2147483647L, obuf, offset);
-        offset += 4;
+        offset += ENCODED_SIZE;
 
-        // The result is always 4.
+        // The result is always ENCODED_SIZE.
         return offset - _result;
     }
 
+    /**
+     * Writes the given states one after the other and returns the total number of bytes written.
+     */
+    private static int serializeStates(ActivationState[] states, DataOutputStream obuf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        int _position = offset;
+        for (ActivationState _state : states) {
+            _position += serialize(_state, obuf, optionalVal1, optionalVal2, optionalVal3, _position);
+        }
+        return _position - offset;
+    }
+
+    /**
+     * Collects the states to write from a single state, an array or a list.
+     *
+     * @param instance object passed by the caller.
+     * @return states in the order in which they are written.
+     * @throws SerializerException if the object or one of its elements is not supported.
+     */
+    private static ActivationState[] toStates(Object instance) throws SerializerException {
+        if (instance instanceof ActivationState) {
+            return new ActivationState[] {(ActivationState) instance};
+        }
+
+        Object[] _elements;
+        if (instance instanceof ActivationState[]) {
+            _elements = (ActivationState[]) instance;
+        } else if (instance instanceof List) {
+            _elements = ((List<?>) instance).toArray();
+        } else {
+            throw new SerializerException("invalid type");
+        }
+
+        ActivationState[] _states = new ActivationState[_elements.length];
+        for (int i = 0; i < _elements.length; i++) {
+            // This also rejects null elements.
+            if (!(_elements[i] instanceof ActivationState)) {
+                throw new SerializerException("invalid element at index " + i);
+            }
+            _states[i] = (ActivationState) _elements[i];
+        }
+        return _states;
+    }
+
 }
